The auto-update worker only refreshes a city once its data is older than the configured interval. Nothing lets a caller ask for an immediate refresh, for example after the user changes a setting or pulls to refresh. Starting the service should optionally force a refresh that ignores the intervals for that one run. It should be requested through a boolean intent extra, `EXTRA_FORCE_UPDATE`. Intents without the extra must behave exactly as today.

For every intent, onHandleIntent reads UPDATE_AUTO_LOCATION and UPDATE_WEATHER from the SDK config and then runs the two passes. In checkLocationUpdate an auto-location city with cityData is refreshed only when now minus lastUpdateTimeMills is greater than UPDATE_AUTO_LOCATION. In checkWeatherUpdate a city that needs weather is refreshed only when weatherData is null or now minus updateTime is greater than UPDATE_WEATHER. The intent itself is never looked at, so a caller that starts the service has no say in what happens. It always gets an interval-gated run, even when it knows the data should be fetched right away.

The service is already started with an explicit Intent, so the natural way to request a forced run is an extra on that intent. I add a public constant for the key, since callers must use it by name, and a forceUpdate field. onHandleIntent sets the field from intent.getBooleanExtra with a default of false. Both interval comparisons then become "forceUpdate or the existing test".

I considered lowering the two interval fields when forcing, for example to zero, instead of adding a flag. That would be fragile. With a strict greater-than, a timestamp equal to the current time still fails against zero, so a city updated in the same millisecond would not refresh. An explicit flag says what it means and leaves the configured intervals untouched in the logs. A field is used rather than a parameter threaded through handleTimeTicker because IntentService handles intents one at a time on its single worker thread. The field is assigned fresh at the start of each intent, so a forced run never leaks into the next one.

Forcing bypasses only the time checks, not eligibility. Cities with needWeather false are still skipped. For location, cityData must still be non-null and isAutoLocationCity must still be true. The intent handed to onHandleIntent may be null, so the read guards with intent != null and falls back to false. The existing intent in SDKContext carries no extras, so it keeps today's behaviour unchanged. The comments that describe when a city is due now mention the forced case.

Two examples. Take a weather interval of 10800000 and weather updated 3600000 ms ago. Today updateCityWeatherSync is not called. With the extra set to true it is called. Take a location interval of 900000 and a last update 60000 ms ago. Today nothing happens. Forced, updateLocationCityWeatherSync(false) runs. A test should check four things: an intent without the extra refreshes only stale cities, a forced intent refreshes fresh eligible cities, a forced intent still skips needWeather false cities, and a forced intent followed by a plain one goes back to interval gating.

@@ -27,6 +27,15 @@
      */
     private long UPDATE_AUTO_LOCATION = 15 * 60 * 1000;
     private long UPDATE_WEATHER = 3 * 60 * 60 * 1000;
+
+    /**
+     * Boolean intent extra. When true, both refresh intervals are ignored for that run and every
+     * eligible city is refreshed; intents without it behave as before.
+     */
+    public static final String EXTRA_FORCE_UPDATE = "extra_force_update";
+
+    // Set from the current intent in onHandleIntent; false unless the extra asks for a forced run.
+    private boolean forceUpdate = false;
     
     public AutoUpdateService() {
         // The name given to the superclass names the worker thread that runs onHandleIntent.
@@ -56,6 +65,9 @@
         UPDATE_WEATHER =  SDKContext.getInstance().getSDKConfig().getAutoUpdateWeatherConfig(getApplicationContext());
         Log.d(TAG,"UPDATE_AUTO_LOCATION:" + UPDATE_AUTO_LOCATION);
         Log.d(TAG,"UPDATE_WEATHER:"+UPDATE_WEATHER);
+
+        forceUpdate = intent != null && intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+        Log.d(TAG,"forceUpdate:" + forceUpdate);
 
         handleTimeTicker(this);
     }
@@ -87,7 +99,8 @@
             if(cityWeather.needWeather){
 
                 //天气没有，或者超过更新间隔
-                if(cityWeather.weatherData == null || System.currentTimeMillis() - cityWeather.weatherData.updateTime > UPDATE_WEATHER){
+                // A forced run refreshes regardless of the interval.
+                if(forceUpdate || cityWeather.weatherData == null || System.currentTimeMillis() - cityWeather.weatherData.updateTime > UPDATE_WEATHER){
                     Log.d(TAG,"update weather " + i);
                     SDKContext.getInstance().getCityWeatherManager().updateCityWeatherSync(cityWeather);
                 }
@@ -104,11 +117,13 @@
         for (CityWeather cityWeather : weathers){
 
             // A city is due when now minus its last update time is greater than the interval, e.g.
-            // an interval of 900000 and a last update 1000000 ms ago triggers a refresh.
+            // an interval of 900000 and a last update 1000000 ms ago triggers a refresh. In a forced
+            // run every auto-location city with city data is due.
             if(cityWeather.cityData != null && cityWeather.isAutoLocationCity()){
 
                 //城市存在。并且是自动定位城市，并且超过更新间隔
-                if(System.currentTimeMillis() - cityWeather.cityData.lastUpdateTimeMills > UPDATE_AUTO_LOCATION){
+                // A forced run skips the interval check.
+                if(forceUpdate || System.currentTimeMillis() - cityWeather.cityData.lastUpdateTimeMills > UPDATE_AUTO_LOCATION){
                     Log.d(TAG,"update location ");
 
                     SDKContext.getInstance().getCityWeatherManager().updateLocationCityWeatherSync(false);
